The launcher activity's tests only go through one on/off cycle at one brightness value. Several things are never checked: alternation over more taps, a setting that changes between cycles, the ends of the 0..255 range, and whether the image can switch the light on as well as off. The menu tests are also loose. They never check that a choice starts only one page, or that a choice or the About dialog leaves the light as it was. I want these behaviours pinned down so a regression in the toggle or the menu handling fails a test.

The tests launch whatever activity the manifest names, then drive it through its views and menu. The toggle is checked in three tests. `screenTapTogglesFullBrightnessAndBackToSystemValue` taps the container twice and checks white at `BRIGHTNESS_OVERRIDE_FULL`, then black at 51 / 255f. `imageTapSharesStateAndUsesCurrentSystemValue` turns the light on with the container and off with the image. `missingBrightnessSettingGivesDefault` covers the case where no setting is stored. Each of these stops after one on/off pair. A toggle that only worked twice, or that latched the system value on the first turn-off and reused it afterwards, would still pass all three.

The brightness values are thin too. The only stored settings the tests use are 51 and 102. Both sit well inside the range, so nothing shows how the ends of 0..255 map to the window value. A setting of 0 has a particular risk. The missing-setting test shows the default arrives as -1 divided by 255, a negative number, and Android treats a negative value as "no override". If a real 0 were ever confused with that default, the test suite would not notice. Under the present lines, storing 51 and tapping twice gives 0.2 (51 / 255f). Nothing tells us what 0 or 255 give. The new tests expect exactly 0f and 1f. Both are exact in float, so the zero tolerance in `assertScreen` still holds, and its comment stays true.

The image only ever turns the light off in today's tests. The class comment says tapping the screen toggles it, and the image covers the dark screen at launch. A user's first tap may well land on the image, so the image has to turn the light on as well. I want a test that starts from launch, taps the image, and expects white at full brightness with the image hidden. It then turns the light off again with the container at a stored 51 and expects 51 / 255f. That shows both views drive one state in both directions, not only the one the existing image test happens to use.

Several new tests tap the same view more than once, so I add a small helper, `tap(int id, int times)`. It looks the view up once and calls `performClick` in a loop. It reads the shared `activity` field, so the field's comment still holds: every helper that touches views needs `start()` first. I keep the existing tests' explicit `performClick` calls as they are, because they read clearly and loosening or rewriting them serves nothing here.

With the helper, the alternation test is short. Three taps leave the light on, one more turns it off at 51 / 255f, and four more leave it off again at the same value. Under a correct toggle, an odd count means white at `BRIGHTNESS_OVERRIDE_FULL` and an even count means black. A toggle that stuck after its first cycle would fail at the three-tap check.

A separate test checks that each turn-off reads the setting again. It stores 51 and taps twice, expecting 51 / 255f. It then stores 204 and taps twice more, expecting 204 / 255f. The existing image test already proves the value is read at turn-off rather than at launch, by storing 102 before `start()` and 51 after. It does not prove the value is read on every turn-off rather than cached from the first one. The second cycle with a new value closes that gap.

The boundary tests follow the same pattern: store 0 or 255, tap twice, and check black with the image visible and brightness 0f or 1f. I store the setting after `start()`, as the other tests mostly do, because what matters is the value at turn-off.

Now the menu side. `assertMenuItemViews` performs the item and reads the next started intent. It checks the action and data string, and stops there. `getNextStartedActivity` consumes one recorded intent, so asking again after the check should give null if the item opened exactly one page. I add an `assertNull` for that, which needs a new static import of `assertNull` next to the other JUnit imports.

In the same helper I also assert that the screen is still black, the image visible and the brightness `BRIGHTNESS_OVERRIDE_NONE`, the same state `launcherOpensDarkScreenWithImageAndMenu` expects after launch. Opening a page is not supposed to touch the light. Both `rateOpensMarketPage` and `privacyOpensPolicyPage` go through this helper, so both get the sharper check with no change to their own lines.

Menu handling must also leave a light that is already on alone. That is the more interesting case, because a user who opens the menu with the light on expects it to stay on. I add a test that taps the container once, performs the Rate item, and checks the market address through the recorded intent. It then checks the screen is still white at full brightness with the image hidden. I write the address out again rather than route it through `assertMenuItemViews`, because that helper calls `start()` itself and so could not begin with the light on.

The About test gets two additions. Right after the item is performed, no activity should have been started, because About shows a dialog, not a page. After OK dismisses the dialog and the looper is drained, the screen should be in the same launch state. A companion test does the same with the light on. It turns the light on, opens and closes About, and expects white at full brightness. It then stores 51 and taps once more, expecting black at 51 / 255f, to show the toggle still works after the dialog is gone.

I considered recreating the activity to check that state survives a configuration change. Nothing here shows how or whether the activity saves its state, so such a test would assert an invented behaviour, and I leave it out. I also leave the menu order unchecked. `menuHoldsRateAboutAndPrivacy` looks items up by id, and nothing here pins an order.

Finally, the class comment at the top lists what the tests cover, and it would become incomplete. I rewrite it to name the image tap, the several cycles, the ends of the brightness range, the single intent per menu item, and the light being left as it was after menu actions. No existing assertion is dropped or loosened. The existing tests keep their names and lines apart from the two sharpened menu checks, and nothing outside this class depends on it.

@@ -2,13 +2,16 @@
  * Robolectric tests for the app's launcher activity, driven through its real views and menu. Each
  * test first calls start(), which launches whatever activity the launch intent names and stores it
  * in the shared activity field; the helpers below read from that field. The tests cover tapping
- * the screen to switch between white at full brightness and black at the system brightness, the
- * three menu items, and the About dialog.
+ * the screen or the image to switch between white at full brightness and black at the system
+ * brightness over several cycles and at the ends of the brightness range, the three menu items
+ * and the single intent each one starts, the About dialog, and that menu actions leave the light
+ * as it was.
  */
 package com.garreza.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
                 Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
+    /** Clicks the view with the given id the given number of times, as repeated taps would. */
+    void tap(int id, int times) {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     void assertScreen(int color, int imageVisibility, float brightness) {
         View container = activity.findViewById(R.id.container);
         // Fails with a cast error if the background is not a plain colour drawable.
@@ -100,6 +111,32 @@
     }
 
     @Test
+    public void repeatedTapsKeepAlternating() throws Exception {
+        start();
+        setBrightness(51);
+        // An odd number of taps leaves the light on, an even number leaves it off.
+        tap(R.id.container, 3);
+        assertScreen(Color.WHITE, View.INVISIBLE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        tap(R.id.container, 1);
+        assertScreen(Color.BLACK, View.VISIBLE, 51 / 255f);
+        tap(R.id.container, 4);
+        assertScreen(Color.BLACK, View.VISIBLE, 51 / 255f);
+    }
+
+    @Test
+    public void eachTurnOffReadsTheSettingAgain() throws Exception {
+        start();
+        setBrightness(51);
+        tap(R.id.container, 2);
+        assertScreen(Color.BLACK, View.VISIBLE, 51 / 255f);
+        // A setting changed between cycles must show up on the next turn-off, not be kept from
+        // the first one.
+        setBrightness(204);
+        tap(R.id.container, 2);
+        assertScreen(Color.BLACK, View.VISIBLE, 204 / 255f);
+    }
+
+    @Test
     public void imageTapSharesStateAndUsesCurrentSystemValue() throws Exception {
         // 102 is stored before launch and 51 after, so a result of 51 / 255 shows the value is
         // read when the light turns off, not at startup.
@@ -114,6 +151,18 @@
     }
 
     @Test
+    public void imageTapTurnsLightOnFromLaunch() throws Exception {
+        start();
+        setBrightness(51);
+        // The image covers the dark screen at launch, so a tap there must switch the light on too.
+        activity.findViewById(R.id.screen).performClick();
+        assertScreen(Color.WHITE, View.INVISIBLE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        // The container then turns it off, so both views drive one shared state both ways.
+        activity.findViewById(R.id.container).performClick();
+        assertScreen(Color.BLACK, View.VISIBLE, 51 / 255f);
+    }
+
+    @Test
     public void missingBrightnessSettingGivesDefault() throws Exception {
         start();
         View container = activity.findViewById(R.id.container);
@@ -121,6 +170,24 @@
         container.performClick();
         // With no setting stored, the expected value is -1 scaled by 255, so the default is -1.
         assertScreen(Color.BLACK, View.VISIBLE, -1 / 255f);
+    }
+
+    @Test
+    public void lowestBrightnessSettingGivesZero() throws Exception {
+        start();
+        setBrightness(0);
+        tap(R.id.container, 2);
+        // 0 scaled by 255 is exactly 0, the dimmest value, which stays distinct from the default.
+        assertScreen(Color.BLACK, View.VISIBLE, 0f);
+    }
+
+    @Test
+    public void highestBrightnessSettingGivesOne() throws Exception {
+        start();
+        setBrightness(255);
+        tap(R.id.container, 2);
+        // 255 scaled by 255 is exactly 1, the brightest value.
+        assertScreen(Color.BLACK, View.VISIBLE, 1f);
     }
 
     @Test
@@ -139,6 +206,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        // Each choice opens exactly one page, so nothing else is left recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the page does not touch the light, which is still off as at launch.
+        assertScreen(Color.BLACK, View.VISIBLE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Test
@@ -152,6 +223,8 @@
         menu().performIdentifierAction(R.id.action_about, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // About shows a dialog only and opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("About LED Flashlight", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
@@ -160,10 +233,36 @@
         // The dismissal may be posted to the looper, so it is drained before checking.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertScreen(Color.BLACK, View.VISIBLE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    @Test
+    public void aboutWhileLightIsOnLeavesItOn() throws Exception {
+        start();
+        tap(R.id.container, 1);
+        menu().performIdentifierAction(R.id.action_about, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertScreen(Color.WHITE, View.INVISIBLE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        // The light still turns off normally once the dialog is gone.
+        setBrightness(51);
+        tap(R.id.container, 1);
+        assertScreen(Color.BLACK, View.VISIBLE, 51 / 255f);
     }
 
     @Test
     public void privacyOpensPolicyPage() throws Exception {
         assertMenuItemViews(R.id.action_privacy, "https://privacy.example/led-flashlight-app-privacy-policy");
     }
+
+    @Test
+    public void rateWhileLightIsOnLeavesItOn() throws Exception {
+        start();
+        tap(R.id.container, 1);
+        menu().performIdentifierAction(R.id.action_rate, 0);
+        assertEquals("market://details?id=com.garreza.flashlight",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertScreen(Color.WHITE, View.INVISIBLE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
 }
